The dashboard wires each of its four buttons with its own anonymous click listener. Three of them repeat the same pattern: check whether the capture activity is there, then call one method on it. The end button even looks it up twice. Adding another broadcast control would mean copying the pattern again, and the click handling is spread through the layout setup in `onCreate`.

I want one place that handles all dashboard clicks, with the capture activity looked up once per click. Every button must behave exactly as it does today. The screen's contract stays unchanged: back, start, stop and end.

Right now `onCreate` does two jobs. It builds the layout, adds the chat fragment, and then attaches four anonymous `View.OnClickListener` instances. The back button only calls `finish()`. The start button checks `ScreenCaptureActivity.instance != null` and calls `startStream()`. The stop button does the same check and calls `stopCastingService()`. The end button checks for null, then reads `ScreenCaptureActivity.instance` twice more to call `stopCastingService()` and `exitForeground()`. After that it stops `CastingService` and finishes.

So the same null check appears three times, and the end branch goes back to the static field for each call. The anonymous classes make up most of the method, so it is harder to see what the screen actually sets up.

The simplest fix the code already points to is to let the activity implement `View.OnClickListener` itself. Each button then registers `this`, and a single `onClick` dispatches on `v.getId()`. Inside it, the back button is handled first and returns, because it has nothing to do with the capture activity. For the other three, I read `ScreenCaptureActivity.instance` once into a local `capture` and branch on the id. I use an if/else chain rather than a `switch` on the resource ids. If the module is ever built as a library, `R.id` values are not compile-time constants, and a switch would stop compiling. An if chain works either way.

I also considered keeping separate listeners and pulling only the instance lookup into a small helper. That removes one null check but keeps four anonymous classes and still scatters the behaviour. One dispatcher puts the whole set of broadcast controls side by side, so adding another later means one more branch.

The comment about ending the broadcast currently sits above the end button's wiring. It moves with the code into the end branch so it still describes the lines it precedes. Its content stays true: the end branch still stops publishing, leaves the foreground, stops the service and finishes.

Behaviour has to stay identical. Take a tap on the start button while no capture activity exists. Today the null check fails and nothing happens. With the dispatcher, `capture` is null, the start branch's check fails, and again nothing happens. Now take a tap on the end button while no capture activity exists. Today the null block is skipped, `stopService` runs with the `CastingService` intent, and the activity finishes. The new end branch skips the same block and runs the same `stopService` and `finish()`. When the capture activity does exist, the end branch calls `stopCastingService()` and then `exitForeground()` in the same order as before, now on one reference instead of two reads of the static field. On the main thread both reads would see the same object anyway, so in practice only the wording changes. The back button still just finishes.

Any click from a view with another id falls through every branch and does nothing, which is harmless since only these four buttons register the listener. The new `onClick` is public because the interface requires it. Adding it breaks no caller: other code only starts this activity with a plain intent, and the activity-opening test passes the class with empty extras. That test should keep passing untouched. A useful addition would open the dashboard with no capture activity running, then click start and stop and assert the activity is still alive. It should also click end and assert the activity finishes, which pins the null-safe paths that the dispatcher now shares.

@@ -16,46 +16,43 @@
  * and off, the end of the broadcast, and the chat of the own channel with its viewers. It drives
  * the cast through ScreenCaptureActivity, which holds the service's binder.
  */
-public class DashboardActivity extends AppCompatActivity {
+public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ((TextView) findViewById(R.id.titleTextView)).setText(R.string.dashboard_title);
-        findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.backButton).setOnClickListener(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.chatContainer, new ChattingFragment()).commit();
         }
 
-        findViewById(R.id.startStreamButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ScreenCaptureActivity.instance != null) ScreenCaptureActivity.instance.startStream();
+        findViewById(R.id.startStreamButton).setOnClickListener(this);
+        findViewById(R.id.stopStreamButton).setOnClickListener(this);
+        findViewById(R.id.endButton).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.backButton) {
+            finish();
+            return;
+        }
+        ScreenCaptureActivity capture = ScreenCaptureActivity.instance;
+        if (id == R.id.startStreamButton) {
+            if (capture != null) capture.startStream();
+        } else if (id == R.id.stopStreamButton) {
+            if (capture != null) capture.stopCastingService();
+        } else if (id == R.id.endButton) {
+            // The end of the broadcast: publishing stops and the service ends (it then opens the report).
+            if (capture != null) {
+                capture.stopCastingService();
+                capture.exitForeground();
             }
-        });
-        findViewById(R.id.stopStreamButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ScreenCaptureActivity.instance != null) ScreenCaptureActivity.instance.stopCastingService();
-            }
-        });
-        // The end of the broadcast: publishing stops and the service ends (it then opens the report).
-        findViewById(R.id.endButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ScreenCaptureActivity.instance != null) {
-                    ScreenCaptureActivity.instance.stopCastingService();
-                    ScreenCaptureActivity.instance.exitForeground();
-                }
-                stopService(new Intent(DashboardActivity.this, CastingService.class));
-                finish();
-            }
-        });
+            stopService(new Intent(DashboardActivity.this, CastingService.class));
+            finish();
+        }
     }
 }
